The darts-in-hand count is worked out twice, once when saving state and once after each board touch. Both copies use the same three overlapping null checks, and you have to read them backwards to see which value wins. I want a single, plainly ordered count that both places share, giving the same numbers as today, so the two cannot drift apart.

When the instance state is saved, the count of darts still in hand is written under DARTS_INHAND. The touch handler builds the same count right after a press fills a slot, and it uses it to pick the darts image and the suggestion. Both places start from 0 and then test dart3, dart2 and dart1 in that order. Each test overwrites the one before, so the last match wins. A comment in saveViewState has to explain this reversed reading. The comment in onTouch just points back to saveViewState and says "same in-order count". Two copies of subtle logic, one explained only by pointing at the other, is the sort of thing that breaks when only one copy gets changed.

I will move the count into one private method in the class and call it from both places. I will also write it as an ordered early return: a null dart1 gives 3, otherwise a null dart2 gives 2, otherwise a null dart3 gives 1, otherwise 0. This matches the old code for every combination of null slots, not only the in-order ones. The old dart1 test came last, so it always won. The dart2 test won whenever dart1 was set, and dart3 mattered only when both earlier slots were set. An early return says this directly, so the "last match wins" comment is no longer needed.

I considered also sharing the image selection, which appears in restoreViewState and onTouch. Those two copies differ in how they handle a missing ImageView, so merging them would quietly change behaviour. The count is the part that is truly identical, and it is what both the saved DARTS_INHAND value and the live display rest on, so I limit the change to the count.

Some examples. With no darts thrown, saveViewState stores 3 under both the old and the new code. After a second press fills dart2, onTouch sees dart1 and dart2 set and dart3 null. The old checks give 1, then leave it alone because dart2 and dart1 are not null. The new method returns 1 from the dart3 test. With all three slots filled, both versions give 0. The stored bundle value and its key do not change, so a bundle saved by the current code still restores the same way.

In onTouch the local must remain a plain, assignable int initialised from the method. The bust handling further down probably resets it to 3 for the suggestion, so it cannot become a final or inlined call. I will reword the comment there so it no longer refers to saveViewState. A test should check the darts-in-hand value saved after zero, one, two and three board presses (3, 2, 1, 0). It should also check that a bust after two darts still shows the one-dart image while the suggestion falls back to three darts.

@@ -168,19 +168,25 @@
         TextView suggestValue = (TextView) findViewById(R.id.suggestValue);
         savedInstanceState.putString( SUGGESTIONS_VALUE, suggestValue.getText().toString());
         //Darts in hand
-        int dartsLeft = 0;
-        // Checks run from dart3 back to dart1 so the last match wins: with only dart1 set, dart3
-        // gives 1, then dart2 overrides it to 2; with all three set it stays 0.
+        int dartsLeft = countDartsInHand();
+        savedInstanceState.putInt( DARTS_INHAND, dartsLeft);
+    }
+    
+    /**
+     * Darts still in hand, 3, 2, 1 or 0, taken from the first empty slot. Because slots are
+     * filled in order, the first null slot decides the count.
+     */
+    private int countDartsInHand(){
+        if(dart1 == null){
+            return 3;
+        }
+        if(dart2 == null){
+            return 2;
+        }
         if(dart3 == null){
-            dartsLeft = 1;
-        }
-        if(dart2 == null){
-            dartsLeft = 2;
-        }
-        if(dart1 == null){
-            dartsLeft = 3;
-        }
-        savedInstanceState.putInt( DARTS_INHAND, dartsLeft);
+            return 1;
+        }
+        return 0;
     }
     
     private void restoreViewState(Bundle savedInstanceState) {
@@ -459,17 +465,8 @@
             validDart = validateDart( dartToValidate, (amountLeft - boardtotal));
         }
         
-        // Same in-order count as saveViewState: 3, 2, 1 or 0 darts remaining.
-        int dartsLeft = 0;
-        if(dart3 == null){
-            dartsLeft = 1;
-        }
-        if(dart2 == null){
-            dartsLeft = 2;
-        }
-        if(dart1 == null){
-            dartsLeft = 3;
-        }
+        // Darts remaining after this press: 3, 2, 1 or 0.
+        int dartsLeft = countDartsInHand();
         ImageView dartsView = (ImageView) findViewById( R.id.dartsInHand);
         if( dartsLeft == 3){
             if( dartsView != null){
